When the topmost log of a leaning trunk, or the outermost log of its side branch, is refused because the spot cannot take it, the foliage attachment point ends up in the wrong column: it uses the height of the last log that was placed but the sideways position of the one that was not. Leaves then sit beside the wood instead of on it. Attachment points should always lie directly above the last log actually placed, for trunk and branch alike. Unobstructed trees must come out exactly as today. The comment on how far the trunk shifts is also wrong and should be corrected.

The attachment points are built from two pieces of state that do not move together. optionalInt is only updated when placeLog returns true, so it remembers the height just above the last accepted log. x and z, on the other hand, advance with every sideways step whether or not the log is accepted. When the list entry is made, the height of one log is combined with the column of possibly another. As long as the last log goes in, both describe the same block and nothing is visible. As soon as it is refused after a sideways step, they disagree.

The branch shows this most clearly, because it moves sideways on every step that places. Take a base at (0, 64, 0), height 8, bendHeight 6, and a branch towards positive x that starts at layer 4 with length 3. The three attempts are at (1, 68, 0), (2, 69, 0) and (3, 70, 0). If the third is refused, optionalInt holds 70 from the second log while x is already 3, so the point becomes (3, 70, 0). That is exactly the spot that has just refused a log. The point above the wood is (2, 70, 0), and that is what I want returned.

If the second and third attempts are both refused, the present result is (3, 69, 0), two columns away from the only log at (1, 68, 0). With the column remembered together with the height it becomes (1, 69, 0). So the error grows with the number of refused steps at the end of the branch, which makes it more than a matter of one block of drift.

The trunk has the same weakness from the bend upwards. With the same base, height 8, a bend at layer 5 and a trunkLength of 3 leaning towards positive x, layers 5, 6 and 7 stand at x 1, 2 and 3. If layer 7 is refused, the height stays at 71 from layer 6 while x is 3, giving (3, 71, 0), again the refused spot. The right answer is (2, 71, 0). If all layers go in, both ways of counting give (3, 72, 0), so unobstructed trees do not move.

The smallest honest cure is to stop remembering half a position. Instead of an OptionalInt for the height, I keep an Optional holding a complete BlockPos, built at the moment placeLog accepts a log, when x, the height and z all belong to that log. The list entry then takes that position as it is and there is nothing left to combine. An alternative is to keep the OptionalInt and add two more variables for the last good column, but that leaves three values to be kept in step by hand, which is the very thing that goes wrong now.

I also do not want to remember mutablePos itself. It is reset for every layer, so a stored reference would follow later attempts and bring the fault back in another form. A fresh BlockPos per accepted log is cheap for a trunk of this size, and the present code already builds one for each attachment point with the same three-argument constructor.

The second half of the rewrite is about the branch. Today it reuses x, z, y and optionalInt from the trunk phase, and it has to reset them by hand, with a comment warning that the trunk top would otherwise be reused. I move the branch into its own method, growBranch, which starts from the base column with its own locals and returns the position above its last accepted log, or an empty Optional. The caller only picks direction, start and length and turns the result into a list entry. With no shared state, there is no reset to forget. The trunk loop stays where it is, since it no longer has anything to hand over.

The random draws need care, because the shape of a tree for a given seed depends on their order. The trunk logs still come before branchDirection is drawn, then the start offset, then the length, and only then the branch logs, each of which receives the same random as before. I keep the start and the length as local variables in placeTrunk rather than drawing them inside growBranch, so the order is plain to read at the call.

The low-bend rule has to survive as well. Steps with i below 1 use up branchLength without moving or placing anything, so a short trunk can lose part or all of its branch. In growBranch I put the increment of i and the decrement of branchLength together in the loop header, so a continue for such steps still counts them. A start at layer -1 with length 3 therefore still yields a single log at layer 1, one step out from the base column. The radius-like arguments 1 and 0 and the false flag passed to PlacementContext stay as they are.

I considered ending the branch at the first refused log, since a refusal in the middle can leave a gap with wood beyond it. That would change which blocks are placed, not only where foliage attaches, so I leave it alone. The comment above trunkLength does need correcting: 3 - random.nextInt(3) gives 1 to 3, not 0 to 2, and the shift starts at the bend layer itself. It can also be cut short, because a bend one block below the top leaves room for a single step.

A test should drive placeTrunk with a seeded random and a world that refuses chosen positions, then check that every attachment point has an accepted log directly below it. Worth pinning are a refused last trunk log right after a shift, one and two refused logs at the end of a branch, a refused middle log with the last accepted, and no accepted log at all, which must give an empty list. A run with nothing refused should give the same blocks and points as the present code for the same seed.

@@ -1,8 +1,9 @@
 /*
  * Places a tree trunk that grows straight, bends sideways near its top, and may grow one side
  * branch, and it returns where foliage should attach. placeTrunk sets dirt under the base, then
- * lays logs layer by layer through placeLog. It adds one attachment point above the highest trunk
- * log placed and, if branch logs were placed, one at the branch end. CODEC rebuilds the placer
+ * lays logs layer by layer through placeLog; growBranch does the same for the side branch. Trunk
+ * and branch each add one attachment point, directly above the last of their logs that was
+ * actually placed, or none if no log was placed. CODEC rebuilds the placer
  * from the three height integers read by fieldGroup.
  */
 package app.core;
@@ -12,7 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
-import java.util.OptionalInt;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
@@ -40,15 +41,15 @@
         Direction placeDirection = Direction.DirectionPlane.HORIZONTAL.getRandomDirection(random);
         // bendHeight lies one to four blocks below the top; height 8 gives a value from 4 to 7.
         int bendHeight = height - random.nextInt(4) - 1;
-        // The trunk shifts 0 to 2 blocks sideways after the bend, one block per layer.
+        // The trunk shifts 1 to 3 blocks sideways, one block per layer from bendHeight upward, or
+        // fewer if it reaches its top first.
         int trunkLength = 3 - random.nextInt(3);
         BlockPos.MutablePos mutablePos = new BlockPos.MutablePos();
         int x = pos.getX();
         int z = pos.getZ();
-        OptionalInt optionalInt = OptionalInt.empty();
+        Optional<BlockPos> trunkTop = Optional.empty();
 
-        int y;
-        for (y = 0; y < height; ++y) {
+        for (int y = 0; y < height; ++y) {
             int actualY = pos.getY() + y;
             // Each layer from bendHeight upward steps one block in placeDirection until
             // trunkLength runs out. With height 8, bend 5 and length 2, layers 5 and 6 shift, and
@@ -60,50 +61,60 @@
             }
 
             if (placeLog(context, blockSetter, random, mutablePos.set(x, actualY, z), config)) {
-                // This keeps the position just above the last log that placeLog accepted. If no
-                // log is accepted, no trunk attachment point is added.
-                optionalInt = OptionalInt.of(actualY + 1);
+                // This keeps the whole position just above the last log that placeLog accepted, as
+                // x and z move on even when a later log is refused. If no log is accepted, no
+                // trunk attachment point is added.
+                trunkTop = Optional.of(new BlockPos(x, actualY + 1, z));
             }
         }
 
-        if (optionalInt.isPresent()) {
-            list.add(new PlacementFeature.PlacementContext(new BlockPos(x, optionalInt.getAsInt(), z), 1, false));
+        if (trunkTop.isPresent()) {
+            list.add(new PlacementFeature.PlacementContext(trunkTop.get(), 1, false));
         }
 
-        // The branch starts again from the base column, not from the bent top.
-        x = pos.getX();
-        z = pos.getZ();
         Direction branchDirection = Direction.DirectionPlane.HORIZONTAL.getRandomDirection(random);
         // A branch grows only when a second random direction differs from the lean, so it never
         // extends the way the trunk leans.
         if (branchDirection != placeDirection) {
             // The branch starts one or two blocks below bendHeight. It rises one block and moves
             // one block sideways per step, for 1 to 3 steps, and stops early at height.
-            y = bendHeight - random.nextInt(2) - 1;
+            int branchStart = bendHeight - random.nextInt(2) - 1;
             int branchLength = 1 + random.nextInt(3);
-
-            // Clearing this keeps the branch's attachment point from reusing the trunk top.
-            optionalInt = OptionalInt.empty();
-            for (int i = y; i < height && branchLength > 0; --branchLength) {
-                // Steps with i below 1 still use up branchLength but neither move nor place, so a
-                // low bend can shorten the branch or remove it.
-                if (i >= 1) {
-                    int blockY = pos.getY() + i;
-                    x += branchDirection.getStepX();
-                    z += branchDirection.getStepZ();
-                    if (placeLog(context, blockSetter, random, mutablePos.set(x, blockY, z), config)) {
-                        optionalInt = OptionalInt.of(blockY + 1);
-                    }
-                }
-
-                ++i;
-            }
-
-            if (optionalInt.isPresent()) {
-                list.add(new PlacementFeature.PlacementContext(new BlockPos(x, optionalInt.getAsInt(), z), 0, false));
+            Optional<BlockPos> branchEnd = growBranch(context, blockSetter, random, height, pos, config, branchDirection, branchStart, branchLength);
+            if (branchEnd.isPresent()) {
+                list.add(new PlacementFeature.PlacementContext(branchEnd.get(), 0, false));
             }
         }
 
         return list;
     }
+
+    /*
+     * Grows a side branch and returns the position directly above the last branch log that placeLog
+     * accepted, or an empty Optional if it accepted none.
+     */
+    private Optional<BlockPos> growBranch(GenContext2 context, BiConsumer<BlockPos, CachedBlockState> blockSetter, Random random, int height, BlockPos pos, EntryProvider config, Direction branchDirection, int branchStart, int branchLength) {
+        BlockPos.MutablePos mutablePos = new BlockPos.MutablePos();
+        // The branch starts from the base column, not from the bent top.
+        int x = pos.getX();
+        int z = pos.getZ();
+        Optional<BlockPos> branchEnd = Optional.empty();
+
+        for (int i = branchStart; i < height && branchLength > 0; ++i, --branchLength) {
+            // Steps with i below 1 still use up branchLength but neither move nor place, so a
+            // low bend can shorten the branch or remove it.
+            if (i < 1) {
+                continue;
+            }
+
+            int blockY = pos.getY() + i;
+            x += branchDirection.getStepX();
+            z += branchDirection.getStepZ();
+            if (placeLog(context, blockSetter, random, mutablePos.set(x, blockY, z), config)) {
+                branchEnd = Optional.of(new BlockPos(x, blockY + 1, z));
+            }
+        }
+
+        return branchEnd;
+    }
 }
